The ten digit buttons on the DVD1 screen are wired by ten copies of the same three-line listener block. The copies differ only in the button id and the `Commands1` field. The pairing of button and pattern is the only real information there, and it is hard to check among so much repeated code. Please state the digit pairs compactly, with the listener behaviour written once. Every digit must still send the pattern it sends today, and that pattern must still be read at the moment of the click. The other buttons stay as they are.

For the digits 0 to 9, `onCreate` repeats one statement ten times: look up a button by id, set a click listener, and call `sendCommand` with one field of `Commands1`. Only two tokens change from one copy to the next, the id and the field name. The thirty lines therefore carry ten facts, and each fact is spread over two lines with a closing brace after it. A mistake such as `dvd1btn6` paired with `Commands1.btn5` would compile without complaint, and a reader could easily skim past it.

The digits suit a table because they form a closed series with regular names. I want each id and its pattern on one line, followed by a single loop that does the lookup and sets the listener. A wrong pair then stands out, because the two numbers on a line should always match. The listener body also exists once for all ten digits, so it cannot drift between them.

The existing comment says that the `Commands1` field is read only when the button is clicked. A table of plain arrays would change that, because building it would read all ten fields while the screen is being created. That would probably make no visible difference if the patterns are constants, but I would have to check `Commands1` to be sure. Wrapping each pattern in a lambda avoids the question. The table holds values of type `() -> IntArray`, and the click listener calls `pattern()`, so the field is read at the same moment as today and the comment stays true.

I considered computing the id from the digit, for instance with a lookup by resource name. That would replace references the compiler checks with strings that fail only at run time, so I reject it. A small binding method called once per button is the other obvious choice. It would read well, but its real benefit comes when every button uses it, and that is a much larger rewrite of `onCreate`. A local table needs no new member and leaves the arrow buttons and the blocks after them alone.

Take the digit 7 as an example. Today a click on `R.id.dvd1btn7` runs its own listener, which calls `sendCommand(Commands1.btn7)`. With the table, the loop reaches the entry `R.id.dvd1btn7 to { Commands1.btn7 }` and sets a listener that captures that entry's `pattern`. A click then evaluates `Commands1.btn7` and passes the array to `sendCommand`. For the digit 0 the result is likewise `Commands1.btn0` on both sides. Kotlin creates fresh `buttonId` and `pattern` values for each iteration, so the listeners do not all end up with the entry for 9.

A missing id still fails in the same way. The lookup returns null, and the `setOnClickListener` call on it crashes the screen at start-up, as the comment above the digits warns. One small loss is that the crash line no longer tells which digit was missing, since all ten share the loop body. I accept that, because the ids are resource constants and a faulty layout would show up as soon as the screen opens. The order of the lookups also stays 0 to 9, before the arrow buttons.

Two small things go with the table. The loop uses `Button` through an import, which keeps its one line short. The blocks that follow keep the qualified `android.widget.Button`, which is the same class, so the two spellings can coexist. The class comment says that the mapping lives in the listener wiring below. That becomes imprecise once the digits come from a table, so it should name both forms and say that they are in `onCreate`.

The program's tests already run a screen check on `DVD1` with the values 43 and 38000, which are probably the number of buttons and the carrier frequency. That call needs no change, because the class keeps its name and still binds all ten digits. The property worth pinning down is that a click on each digit transmits exactly the array in the `Commands1` field of the same number. Checking all ten matters more than checking one, because a swapped pair in the table is the mistake this form could still contain.

@@ -11,6 +11,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Button
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,7 @@
 
 /**
  * The screen for one remote model. Its buttons map one to one onto the arrays in Commands1, and
- * the mapping lives only in the listener wiring below.
+ * the mapping lives only in onCreate: a table for the digits, a listener block for each other button.
  */
 class DVD1 : AppCompatActivity() {
     /**
@@ -37,35 +38,22 @@
         // Each id must exist in activity_dvd1 as a Button. A missing id makes the lookup return
         // null and crashes the screen at start-up, before any button works. The lambda reads the
         // Commands1 field only when the button is clicked.
-        findViewById<android.widget.Button>(R.id.dvd1btn0).setOnClickListener {
-            sendCommand(Commands1.btn0)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn1).setOnClickListener {
-            sendCommand(Commands1.btn1)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn2).setOnClickListener {
-            sendCommand(Commands1.btn2)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn3).setOnClickListener {
-            sendCommand(Commands1.btn3)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn4).setOnClickListener {
-            sendCommand(Commands1.btn4)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn5).setOnClickListener {
-            sendCommand(Commands1.btn5)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn6).setOnClickListener {
-            sendCommand(Commands1.btn6)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn7).setOnClickListener {
-            sendCommand(Commands1.btn7)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn8).setOnClickListener {
-            sendCommand(Commands1.btn8)
-        }
-        findViewById<android.widget.Button>(R.id.dvd1btn9).setOnClickListener {
-            sendCommand(Commands1.btn9)
+        // The digit buttons differ only in id and pattern, so one table pairs the two. Each pattern
+        // sits in a lambda, which keeps that late read.
+        val digitButtons = listOf(
+            R.id.dvd1btn0 to { Commands1.btn0 },
+            R.id.dvd1btn1 to { Commands1.btn1 },
+            R.id.dvd1btn2 to { Commands1.btn2 },
+            R.id.dvd1btn3 to { Commands1.btn3 },
+            R.id.dvd1btn4 to { Commands1.btn4 },
+            R.id.dvd1btn5 to { Commands1.btn5 },
+            R.id.dvd1btn6 to { Commands1.btn6 },
+            R.id.dvd1btn7 to { Commands1.btn7 },
+            R.id.dvd1btn8 to { Commands1.btn8 },
+            R.id.dvd1btn9 to { Commands1.btn9 }
+        )
+        for ((buttonId, pattern) in digitButtons) {
+            findViewById<Button>(buttonId).setOnClickListener { sendCommand(pattern()) }
         }
         findViewById<android.widget.Button>(R.id.dvd1btnarrowdown).setOnClickListener {
             sendCommand(Commands1.btnarrowdown)
